When a check fails, a click on the trigger view is dropped without a trace: the wrapped listener is not called and nobody learns why. An app that wants to show a message or move focus to the offending field has to repeat all the checks itself. Let callers opt in to being told when a click is held back, receiving the clicked view and the first check that failed. Re-validation through performClick, init or text changes must not trigger this. Without opting in, everything behaves as it does today.

The present onClick walks through views, asks each entry for its validator, and leaves with a bare return as soon as a non-null validator rejects its view. At that moment the method knows exactly which check stopped the click, yet that knowledge is thrown away. The caller sees only that proxty.onClick did not run, which looks the same as a click that never arrived.

This matters because a held-back click can really reach this method. The class comment says the trigger view is switched through a HandlerViewListener when one is set, and through setEnabled on a TextView otherwise. A HandlerViewListener may well choose to grey the view out rather than disable it, and then the user can still tap it. The same is possible when a check depends on something other than text, such as a checkbox, and goes stale between evaluations.

What I want is an optional listener that hears about a blocked click and receives two things: the view that was clicked and the GenericViewEventCheck that failed. I pass the check itself rather than only its view, because the check already gives access to both its view and its validator. That leaves the receiver free to focus the field, pick a message by identity, or do nothing, without this class knowing anything about messages.

One tempting alternative is to widen HandlerViewListener with a third method. That breaks every existing implementation, since it is a plain interface with enable and disable. It also mixes two concerns: that interface is about the look of the trigger, while this one is about a rejected action. A separate nested interface, BlockedClickListener, keeps existing implementers compiling and lets each caller set only the one it needs.

Another alternative is to report failures wherever the checks run. I reject that, because onTextChanged evaluates them on every change, so a user typing the first character of a form would at once be told about the next empty field. performClick has the same problem despite its name: its comment says it only re-evaluates and updates the trigger view, and init simply calls it. Only onClick represents a user asking for the action, so only onClick reports.

The same loop stands three times at present, in onClick, performClick and onTextChanged. The first returns on failure and the other two set valid to false and break, but the condition is identical. Now that the identity of the failing check becomes something callers see, I want a single definition of which one that is. So I put the loop in a private findFailedCheck that returns the first failing entry or null, and let the two state-updating methods pass findFailedCheck() == null to changeState. The reported check and the enabled state then cannot drift apart.

Take a list of two checks, one wanting a non-empty name and one wanting a phone number of 11 characters, with the name "Ann" and the phone "123". Under the present lines, onClick passes the first check, fails the second, and returns with no other effect. Under the new lines findFailedCheck returns the second entry, onBlocked is called once with the clicked view and that entry, and proxty is still not called. For the same input performClick gives changeState(false) both before and after.

Now let the name be empty as well. Today the first check fails and the second validator never runs. That stays so: the helper returns at the first failure, the listener receives the name check only, and the phone check is not consulted. Reporting just the first one fits the order in which the list was built, and it avoids running validators that are skipped today and might have side effects. If both inputs are good, the helper returns null and the click goes on to proxty.onClick as before.

The boundary cases follow from the helper. When views is null it returns null, so the click is forwarded and the re-validating methods pass true, which matches the current result. An empty list gives the same outcome. An entry whose validator is null is skipped, so it can never be named as the failed one. Without a blocked click listener, onClick returns quietly on a failure, which is exactly the present behaviour.

The new setter deserves some care, because setHandlerViewListener ends with changeState(false). Copying that here would be wrong: registering interest in blocked clicks says nothing about whether the form is valid, and a setter that disabled the trigger would surprise a caller who had already run init. So setBlockedClickListener only stores the reference. Passing null turns the reporting off again.

By the time the listener runs, the helper has already finished its loop, so a callback that moves focus, changes a text field or calls performClick does not interfere with an iteration in progress. The method returns straight after the callback, so fixing the input inside the callback does not let the same click through. I think that is the right reading: the user tapped while the form was invalid, and a second tap is cheap. Two comments need to follow the change, the class description and the remark at the top of onClick, since both describe what happens to a failing click.

A test should pin down that a failing check on onClick calls the new listener exactly once with the clicked view and the first failing entry, and leaves the wrapped listener alone. It should also show that a passing list forwards the click without a report, that performClick, init and onTextChanged never report even when a check fails, and that a failure with no listener set is silent. A case with a null validator ahead of a failing one is worth adding, so that skipping stays covered. Counting validator calls with two failing entries would fix the stop at the first failure.

@@ -4,7 +4,8 @@
  * validator passes. performClick, init and onTextChanged run the same checks but only switch the
  * trigger view on or off through changeState. changeState stores the last applied state in mask,
  * so a repeated result does nothing. It uses a HandlerViewListener when one is set, and otherwise
- * calls setEnabled on a TextView.
+ * calls setEnabled on a TextView. A click held back by a failing check is reported to the
+ * BlockedClickListener when one is set.
  */
 package com.pelvano.common.event;
 
@@ -25,6 +26,7 @@
      */
     int mask = -1;
     private HandlerViewListener handlerViewListener;
+    private BlockedClickListener blockedClickListener;
 
 
     public HandlerViewListener getHandlerViewListener() {
@@ -36,6 +38,14 @@
         // Resets to disabled; if mask is already 0 this returns early, so the new listener is not
         // called.
         changeState(false);
+    }
+
+    /**
+     * Sets who is told when onClick drops a click; null turns the reporting off. Unlike
+     * setHandlerViewListener this leaves the state of the trigger view alone.
+     */
+    public void setBlockedClickListener(BlockedClickListener blockedClickListener) {
+        this.blockedClickListener = blockedClickListener;
     }
 
     public ClickEventProxy(View handlerView, View.OnClickListener proxty) {
@@ -51,18 +61,14 @@
 
     @Override
     public void onClick(View v) {
-        // With no list every click is forwarded; a check with a null validator is skipped, and the
-        // first failing check drops the click.
-        if (views != null) {
-            int size = views.size();
-            for (int i = 0; i < size; i++) {
-                GenericViewEventCheck view = views.get(i);
-                GenericViewEventCheck.Validate validate = view.getValidate();
-                if (validate != null && !validate.check(view.getView())) {
-                    return;
-                }
+        // With no list every click is forwarded; the first failing check drops the click and is
+        // handed to the blocked click listener.
+        GenericViewEventCheck failed = findFailedCheck();
+        if (failed != null) {
+            if (blockedClickListener != null) {
+                blockedClickListener.onBlocked(v, failed);
             }
-
+            return;
         }
         proxty.onClick(v);
     }
@@ -72,19 +78,25 @@
      * e.g. one failing check gives changeState(false).
      */
     public void performClick() {
-        boolean valid = true;
+        changeState(findFailedCheck() == null);
+    }
+
+    /**
+     * Returns the first check that fails, or null when all pass or there is no list; a check with a
+     * null validator is skipped.
+     */
+    private GenericViewEventCheck findFailedCheck() {
         if (views != null) {
             int size = views.size();
             for (int i = 0; i < size; i++) {
                 GenericViewEventCheck view = views.get(i);
                 GenericViewEventCheck.Validate validate = view.getValidate();
                 if (validate != null && !validate.check(view.getView())) {
-                    valid = false;
-                    break;
+                    return view;
                 }
             }
         }
-        changeState(valid);
+        return null;
     }
 
 
@@ -93,19 +105,7 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        boolean valid = true;
-        if (views != null) {
-            int size = views.size();
-            for (int i = 0; i < size; i++) {
-                GenericViewEventCheck view = views.get(i);
-                GenericViewEventCheck.Validate validate = view.getValidate();
-                if (validate != null && !validate.check(view.getView())) {
-                    valid = false;
-                    break;
-                }
-            }
-        }
-        changeState(valid);
+        changeState(findFailedCheck() == null);
     }
 
     @Override
@@ -150,6 +150,13 @@
         performClick();
     }
 
+    public static interface BlockedClickListener {
+        /**
+         * Called by onClick only, with the clicked view and the first check that failed.
+         */
+        void onBlocked(View view, GenericViewEventCheck failed);
+    }
+
     public static interface HandlerViewListener {
         void enable(View view);
 
